When no dividend history page is found for the current language, the screen opens with an empty header and a blank white content area. Nothing tells the reader that the page could not be loaded. The screen should show the app's existing error title in the header when the page is missing, and should not show an empty content view. Pages that exist must render exactly as before.

onCreateView looks up the page by slug, "temettu-verileri" for TR and "dividend-history" otherwise, and the field comment already admits that historyPage may be null. Every use guards against null, but each guard falls back to an empty value or a hidden view. The header gets "" and the web view gets an empty HTML string while staying visible. The download button and the subtitle go to GONE. A failed lookup therefore looks like a blank screen rather than an error, and the reader cannot tell a loading problem from an empty page.

The fix belongs in the two places that render the page itself: the header text and the web view. I compute a single pageMissing flag, true when historyPage is null, just before the header is filled. When the page is missing, the header shows activity.getString(R.string.errortitle). That string resource is already used for failures elsewhere in this feature, since the download click listener shows it in its error dialog. This avoids adding a new resource that this class cannot supply. When the page is missing the web view goes to GONE, because it has no content to render. Otherwise it gets JavaScript enabled, loads the description and becomes VISIBLE as today. The touch listener and the download click listener are still attached in both cases, so that wiring does not change.

I considered putting the error text inside the web view as a small HTML body instead of hiding it. That would repeat the header and build markup from a localized string. Hiding the view is simpler and matches how the subtitle and download button already behave when their data is absent. I also considered falling back from the TR slug to the English one. That changes which content a Turkish reader sees, which is a separate decision from reporting the failure.

Edge cases: a page that exists but has a null title still gets "" in the header. A page whose description is null still loads an empty string into a visible web view. Both match the present lines, and the comment over the web view block says so, so only the null-page case changes. activity is assigned at the top of onCreateView, before either use, so getString is safe there.

Examples: if getStaticPageBySlug returns null, the header shows "" and the web view is visible and blank today. Afterwards the header shows the errortitle string and the web view is GONE. For a page titled "Dividends" with a null description, both versions show "Dividends" and a blank visible web view. A test should pin down the null-page case: header text equals getString(R.string.errortitle) and the web view visibility is GONE. A second test should check that a normal page still gets its title and a VISIBLE web view.

@@ -69,7 +69,14 @@
 		WebView contentWebView = rootView.findViewById(R.id.contentWebView);
 		imageViewerFragment = new ImageViewerFragment();
 
-		headerTitleTextView.setText(historyPage!=null && historyPage.getTitle()!=null ?historyPage.getTitle() :"" );
+		boolean pageMissing = historyPage == null;
+		if (pageMissing) {
+			// No static page matched the slug for this language; show the error title instead of
+			// leaving the header empty.
+			headerTitleTextView.setText(activity.getString(R.string.errortitle));
+		} else {
+			headerTitleTextView.setText(historyPage.getTitle()!=null ?historyPage.getTitle() :"" );
+		}
 		// Resets the selection shared through KapDisclosureAdapter's static field so an earlier
 		// choice does not carry into this page.
 		KapDisclosureAdapter.selectedDocument = null;
@@ -88,11 +95,17 @@
 			subTitleTextView.setText(historyPage.getSubtitle());
 		}else subTitleTextView.setVisibility(View.GONE);
 
-		contentWebView.getSettings().setJavaScriptEnabled(true);
-		// An empty string is loaded when the page or its description is missing, so the web view
-		// is still shown, blank.
-		contentWebView.loadDataWithBaseURL(null, historyPage!=null && historyPage.getDescription()!=null?historyPage.getDescription().toString() : "", "text/html", "utf-8", null);
-		contentWebView.setVisibility(View.VISIBLE);
+		if (pageMissing) {
+			// Nothing to render; the header already carries the error title, so the web view is
+			// hidden rather than shown blank.
+			contentWebView.setVisibility(View.GONE);
+		} else {
+			contentWebView.getSettings().setJavaScriptEnabled(true);
+			// An empty string is loaded when the description is missing, so the web view is
+			// still shown, blank.
+			contentWebView.loadDataWithBaseURL(null, historyPage.getDescription()!=null?historyPage.getDescription().toString() : "", "text/html", "utf-8", null);
+			contentWebView.setVisibility(View.VISIBLE);
+		}
 		contentWebView.setOnTouchListener(new DividendHistoryImageTouchListener(this));
 		downloadButton.setOnClickListener(new DividendHistoryDownloadClickListener(this));
 
